The rating and review scenario covers writing a review, removing it, and failing to post an empty one. Nothing covers a user changing a review that is already on the server, although the book page offers an edit entry for exactly that. The ten-word minimum the class describes is only tried with no text at all. We want scenarios showing that an edited review opens as written and that its new text reaches the server, that an edit cut below ten words changes nothing there, and that nine words are refused where ten are accepted.

The class comment describes a review's path from the book page to the server and back off it: posted, synced, kept, removed. What it leaves out is the step in between. The removal scenario already reopens the review through the book page's `edit_review` row, but the only thing it does on that screen is press `removeText` and confirm the removal. Nobody changes the text and posts again, so an app that drops the second post, or sends it and leaves the old text standing, still passes everything here.

The second gap is the word minimum. The class comment says the post item stays off below ten words, yet `anEmptyReviewCannotBePosted` only looks at a screen with no text entered. Zero words is a long way from the boundary. If the app required merely one word, or five, that test would give the same answer as it does under the documented rule.

A revision scenario can't simply call the present `postTheReview` twice. That helper sets the constant `REVIEW`, so the text has to become a parameter. More important, it waits for `!reviewSyncs(app).isEmpty()` and then meets the constraints of `get(0)`. On a first post that is fine, because the list starts without anything relevant in it. On a second post the finished first sync is probably still listed, so the wait ends at once and the driver may be handed a job that is already done.

Take a concrete case. After the first post has been synced, suppose the list holds one entry in state `SUCCEEDED`. The user posts the revised text. Under the present lines `isEmpty()` is false immediately, `get(0)` may be that succeeded entry, and the newly queued job can be left waiting for its constraints. Under the new lines the wait looks for an entry whose state is not finished, so the succeeded one doesn't satisfy it, and the constraints are then met for every listed job including the new one.

The removal scenario already solves this for itself, with `anyMatch(work -> !work.getState().isFinished())` followed by a `forEach` over all the jobs. I prefer to move that pair into `theQueuedReviewSyncRuns` and use it for posts and removals alike, rather than invent a third way of picking the right job. For the first post it is slightly stricter than what stands there now: an entry merely existing is no longer enough, it has to be still outstanding.

That leaves one race. The server can hold the review a moment before the work database marks the job finished. If the second post happened in that moment, the unfinished old job would satisfy the wait. So `aReviewOnTheServer`, the shared starting point for the revise, cut and remove scenarios, waits for the text to arrive and then for all review syncs to be finished. I take it that the sync is one-off work which ends once it has sent the review; the removal scenario's search for an unfinished job after an earlier post makes sense only on that reading.

Reopening the review moves into `theEditScreenFromTheBookPage`. The removal scenario spells it out inline: build the page from the saved `bookPage` intent, wait for the list, click `reviewCtaButton`, build the started screen. Three scenarios now need those steps, and copying them would hide what each one is about. The wait on the adapter's `loading` field occurs both there and in `theReviewScreenAfterTheFourthStar`, so it goes into `loadedList` with its condition exactly as it is.

On the edit screen I first wait until `reviewInput` holds `REVIEW`, and then check that the rating is four. I use a wait rather than an immediate assertion because the screen may fill its fields from stored data after it is set up. This check earns its place: an edit screen that opens blank would still let the test type a new text and post it, while a real user would lose what they had written.

Then the revised text goes through the same `postTheReview` and the server is polled until it returns `REVISED`. The present style of waiting, for `backend.review(...) != null`, is useless at this point, since it is true from the first post onward. I compare texts through `textOnTheServer`, which gives null while no review is kept. That also protects the poll if the app replaces a review by deleting and creating it, where a direct `getText()` could hit a missing review for an instant.

I leave the stars at four throughout the revision and assert that they are still four on the server afterwards. Changing them on the review screen would mean tapping a second rating bar whose step and touch handling I would have to guess at. Text alone already proves that a second post is delivered, and the unchanged rating proves that it doesn't wipe what it didn't touch. Whether the backend used here accepts an update to an existing review still has to be checked when the scenario first runs.

For the boundary I use a text of exactly nine words: "A calm and careful book about the open sea." Appending one more word gives ten. With the rule as documented, nine leaves `menu_item_post` disabled and ten enables it. An app with a five-word minimum passes the present empty check and fails the new one at nine words; an app demanding eleven fails at the tenth. Going back down to nine afterwards shows that the item is switched off again and not just left on once reached.

The same limit matters more on an edit, because there is something to lose. Cutting a posted review to nine words must leave the post item off, the screen open and the server's text as `REVIEW`. I keep it as its own scenario, so that a failure tells a broken revision apart from a broken limit. The server check comes after the refused attempt, with the earlier sync already finished, so a late first delivery can't be mistaken for a correct result.

All the refusals share three steps from the empty case: the item is disabled, triggering it does nothing, and the screen isn't finishing. They go into `assertCannotBePosted`, and the empty test calls it and keeps its own `assertNull` on the server. No check gets weaker by this, and each of the new refusals gets the full set and not just the disabled flag.

What the tests should pin down, then, is the whole life of a review as the user sees it: written, reopened as written, revised, refused when too short, removed. `theRatingAndReviewReachTheServer` still asserts the four stars and the exact text, and the removal scenario still ends by waiting for the server to have no review. The class comment gains the edit and the ten-word boundary, so it keeps describing what the class covers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,13 +43,17 @@
  * Rating and review: on a title's book page the signed-in user taps the fourth star of the page's rating row
  * (RatingReviewController), which opens the rating and review screen at four stars; the review written there is posted,
  * stored on the device and sent by the review sync (ReviewSyncWorker, ReviewCreate), and the server keeps it. A review
- * without text can't be posted (the screen's post item stays off below ten words). A review removed from its screen,
- * reopened from the book page, is deleted on the server by the same sync.
+ * without text can't be posted, nor one of nine words (the screen's post item stays off below ten words). Reopened from
+ * the book page, a review is shown as it was written: a new text posted there replaces the server's, one cut below ten
+ * words leaves it alone, and a review removed there is deleted on the server by the same sync.
  */
 @RunWith(AppHostRunner.class)
 public class ATitleRatedAndReviewedFromItsBookPageReachesTheServerTest {
 
     private static final String REVIEW = "A calm and careful book about the sea, the light and the people who keep it.";
+    private static final String REVISED = "A calm and careful book about the sea, and on a second reading a sad one too.";
+    /** One word short of what the review screen asks for. */
+    private static final String NINE_WORDS = "A calm and careful book about the open sea.";
 
     @Test
     public void theRatingAndReviewReachTheServer() throws Exception {
@@ -57,7 +62,7 @@
             RatingAndReviewActivity screen = theReviewScreenAfterTheFourthStar(backend);
             assertEquals(4, (int) screen.ratingBar.getRating());
 
-            postTheReview(app, screen);
+            postTheReview(app, screen, REVIEW);
             idleUntil(() -> backend.review(BackendStandIn.DEMO_EMAIL, 1201) != null);
             StandInReview kept = backend.review(BackendStandIn.DEMO_EMAIL, 1201);
             assertEquals(4, kept.getRating());
@@ -69,36 +74,71 @@
     @Test
     public void aRemovedReviewIsDeletedOnTheServer() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            Context app = syncedByTheAppsWorkers();
-            RatingAndReviewActivity screen = theReviewScreenAfterTheFourthStar(backend);
-            postTheReview(app, screen);
-            idleUntil(() -> backend.review(BackendStandIn.DEMO_EMAIL, 1201) != null);
-
-            BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class, bookPage).setup().get();
-            RecyclerView list = page.bookPageFragment.recyclerView;
-            idleUntil(() -> ((BookPageContentAdapter) list.getAdapter()).loading);
-            listRow(list, page.getString(R.string.edit_review)).findViewById(R.id.reviewCtaButton).performClick();
-            RatingAndReviewActivity edit = Robolectric.buildActivity(RatingAndReviewActivity.class,
-                    nextStarted(RatingAndReviewActivity.class.getName())).setup().get();
+            Context app = aReviewOnTheServer(backend);
+
+            RatingAndReviewActivity edit = theEditScreenFromTheBookPage();
             edit.removeText.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("RatingAndReviewActivity");
             confirm.getDialog().findViewById(R.id.positiveButton).performClick();
 
-            idleUntil(() -> reviewSyncs(app).stream().anyMatch(work -> !work.getState().isFinished()));
-            reviewSyncs(app).forEach(work -> WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId()));
+            theQueuedReviewSyncRuns(app);
             idleUntil(() -> backend.review(BackendStandIn.DEMO_EMAIL, 1201) == null);
         }
     }
 
+    /** Reopened from the book page, the review is shown as written; the text posted instead replaces it on the server. */
+    @Test
+    public void aRevisedReviewReplacesTheOneOnTheServer() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Context app = aReviewOnTheServer(backend);
+
+            RatingAndReviewActivity edit = theEditScreenFromTheBookPage();
+            idleUntil(() -> REVIEW.equals(edit.reviewInput.getText().toString()));
+            assertEquals(4, (int) edit.ratingBar.getRating());
+
+            postTheReview(app, edit, REVISED);
+            idleUntil(() -> REVISED.equals(textOnTheServer(backend)));
+            assertEquals(4, backend.review(BackendStandIn.DEMO_EMAIL, 1201).getRating());
+        }
+    }
+
+    /** An edit that leaves too few words can't be posted, and the server keeps the review it has. */
+    @Test
+    public void aReviewCutBelowTenWordsStaysAsItWasOnTheServer() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            aReviewOnTheServer(backend);
+
+            RatingAndReviewActivity edit = theEditScreenFromTheBookPage();
+            idleUntil(() -> REVIEW.equals(edit.reviewInput.getText().toString()));
+            edit.reviewInput.setText(NINE_WORDS);
+            assertCannotBePosted(edit);
+            assertEquals(REVIEW, textOnTheServer(backend));
+        }
+    }
+
     @Test
     public void anEmptyReviewCannotBePosted() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             RatingAndReviewActivity screen = theReviewScreenAfterTheFourthStar(backend);
 
-            assertFalse(screen.toolbar.getMenu().findItem(R.id.menu_item_post).isEnabled());
-            screen.toolbar.getMenu().performIdentifierAction(R.id.menu_item_post, 0);
-            assertFalse(screen.isFinishing());
+            assertCannotBePosted(screen);
+            assertNull(backend.review(BackendStandIn.DEMO_EMAIL, 1201));
+        }
+    }
+
+    /** Nine words are too few and ten are enough; back at nine, the review can't be posted again. */
+    @Test
+    public void aReviewCanBePostedFromTenWordsOn() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            RatingAndReviewActivity screen = theReviewScreenAfterTheFourthStar(backend);
+
+            screen.reviewInput.setText(NINE_WORDS);
+            assertCannotBePosted(screen);
+            screen.reviewInput.setText(NINE_WORDS + " Recommended.");
+            assertTrue(screen.toolbar.getMenu().findItem(R.id.menu_item_post).isEnabled());
+            screen.reviewInput.setText(NINE_WORDS);
+            assertCannotBePosted(screen);
             assertNull(backend.review(BackendStandIn.DEMO_EMAIL, 1201));
         }
     }
@@ -116,11 +156,33 @@
     }
 
     /** The user posts the review and the review sync queued for it runs. */
-    private static void postTheReview(Context app, RatingAndReviewActivity screen) throws InterruptedException {
-        screen.reviewInput.setText(REVIEW);
+    private static void postTheReview(Context app, RatingAndReviewActivity screen, String text) throws InterruptedException {
+        screen.reviewInput.setText(text);
         screen.toolbar.getMenu().performIdentifierAction(R.id.menu_item_post, 0);
-        idleUntil(() -> !reviewSyncs(app).isEmpty());
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(reviewSyncs(app).get(0).getId());
+        theQueuedReviewSyncRuns(app);
+    }
+
+    /** Waits for a review sync that is still to run, past those already finished, and meets its constraints. */
+    private static void theQueuedReviewSyncRuns(Context app) throws InterruptedException {
+        idleUntil(() -> reviewSyncs(app).stream().anyMatch(work -> !work.getState().isFinished()));
+        reviewSyncs(app).forEach(work -> WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId()));
+    }
+
+    /** The user has posted the review, the server keeps it and no review sync is left to run. */
+    private Context aReviewOnTheServer(BackendStandIn backend) throws Exception {
+        Context app = syncedByTheAppsWorkers();
+        postTheReview(app, theReviewScreenAfterTheFourthStar(backend), REVIEW);
+        idleUntil(() -> REVIEW.equals(textOnTheServer(backend)));
+        idleUntil(() -> reviewSyncs(app).stream().allMatch(work -> work.getState().isFinished()));
+        return app;
+    }
+
+    /** The user opens the audiobook's book page again and goes on to edit the review shown there. */
+    private RatingAndReviewActivity theEditScreenFromTheBookPage() throws Exception {
+        BookPageActivity page = Robolectric.buildActivity(BookPageActivity.class, bookPage).setup().get();
+        listRow(loadedList(page), page.getString(R.string.edit_review)).findViewById(R.id.reviewCtaButton).performClick();
+        return Robolectric.buildActivity(RatingAndReviewActivity.class,
+                nextStarted(RatingAndReviewActivity.class.getName())).setup().get();
     }
 
     /** A subscriber opens the audiobook's book page and taps the fourth star of its rating row. */
@@ -128,8 +190,7 @@
         AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
         BookPageActivity page = AppSteps.theAudiobooksPage();
         bookPage = page.getIntent();
-        RecyclerView list = page.bookPageFragment.recyclerView;
-        idleUntil(() -> ((BookPageContentAdapter) list.getAdapter()).loading);
+        RecyclerView list = loadedList(page);
         View stars = listRow(list, page.getString(R.string.your_rating_and_review)).findViewById(R.id.ratingBarWithoutText);
         float x = stars.getWidth() * 3.5f / 5;
         long now = SystemClock.uptimeMillis();
@@ -139,6 +200,25 @@
                 nextStarted(RatingAndReviewActivity.class.getName())).setup().get();
     }
 
+    private static RecyclerView loadedList(BookPageActivity page) throws InterruptedException {
+        RecyclerView list = page.bookPageFragment.recyclerView;
+        idleUntil(() -> ((BookPageContentAdapter) list.getAdapter()).loading);
+        return list;
+    }
+
+    /** The post item is off, and choosing it all the same leaves the screen open. */
+    private static void assertCannotBePosted(RatingAndReviewActivity screen) {
+        assertFalse(screen.toolbar.getMenu().findItem(R.id.menu_item_post).isEnabled());
+        screen.toolbar.getMenu().performIdentifierAction(R.id.menu_item_post, 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The text of the user's review as the server keeps it, null while it keeps none. */
+    private static String textOnTheServer(BackendStandIn backend) {
+        StandInReview kept = backend.review(BackendStandIn.DEMO_EMAIL, 1201);
+        return kept == null ? null : kept.getText();
+    }
+
     private static List<WorkInfo> reviewSyncs(Context app) {
         try {
             return WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync.work.id.review").get();
